GetAddressListResponse does not treat its nested values correctly when it is parcelled. It ignores the flags its caller passes to writeToParcel, so the address entries and the StatusInfo are always written as if no flag were set. It also always reports that it has no special contents, whatever the nested values report about themselves. The response should honour the Parcelable contract for everything it carries: nested values should receive the caller's flags, and describeContents should reflect what they contain. The order and layout of the parcelled data must stay as they are.

GetAddressListResponse is a container: what it puts into a Parcel is mostly the work of its address entries and its StatusInfo. A container has two duties towards such values under the Parcelable contract. It hands them the flags it was given, and it includes their special contents in its own answer to describeContents. The present code does neither.

The first fault is in writeToParcel. The method receives flags, but the loop over addressList calls elem.writeToParcel(parcel, 0), and the last statement calls statusInfo.writeToParcel(parcel, 0). The literal 0 tells each nested value that this is an ordinary write, even when the caller said otherwise. The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release its resources. A nested value that relies on that flag never sees it through this class.

The second fault is in describeContents, which returns a constant 0. That is the right answer only while every nested value also returns 0. If one of them reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the response denies it, and framework code that asks the outer object gets a wrong answer. I treat both faults as one problem, because in both cases the container cuts its nested values off from the caller.

Take a response with two entries that is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both entries and statusInfo receive 0. Under the new lines all three receive 1. Now suppose that statusInfo and the first entry describe their contents as 0 and the second entry returns 1. Today the response returns 0, while the new code combines 0, 0 and 1 with a bitwise or and returns 1. With a null addressList and a statusInfo that returns 0, the result is 0 both before and after.

For describeContents I start from the value of statusInfo, which is declared non-null, and then or in each entry when addressList is not null. The result is a bitmask, so or is the correct way to combine it: adding would turn two entries that both report 1 into 2, which is a different bit. The null check has the same form as the one in writeToParcel, so an absent list simply contributes nothing, and an empty list does the same.

I considered replacing the handwritten loop with the framework's writeTypedList, which takes the flags as a parameter. It has its own layout, however: it marks a null list with a count of -1 and puts a presence marker before each entry. This class writes 1, then the size, then the entries directly, or a single 0 for a null list. Switching would force the reading side to change as well, for no gain here. Passing flags in the two existing calls fixes the fault and leaves every int that this class writes itself in place.

Nothing needs to change on the reading side, because flags are an argument of the write and are not stored in the Parcel by this class. A nested type could in principle write different data under a given flag, but its own creator would then have to cope with that, as it must for any other container. IAddressInfo and StatusInfo probably ignore the flags and describe their contents as 0 today. In that case nothing visible changes now, and the response stays correct if either type starts to carry something special. That remains to be checked in those two classes.

One effect deserves attention. IRpcNetAPI uses this class as a return type, so instances probably come from Gson, which can leave a property null despite its Kotlin type. A response with no statusInfo already fails when it is written, since writeToParcel dereferences it. With the new code describeContents fails on such an object too, where it used to return 0. The same holds for a null entry inside the list. I accept this, because such an object cannot be parcelled anyway, and hiding the null here would only postpone the failure.

A test should write a response with a non-zero flag and check that each entry and the StatusInfo receive exactly that flag. It should also check describeContents for a null list, an empty list, and a list in which only one entry reports a file descriptor. A round trip with flags 0 should still restore equal field values, which guards the layout. I also extend the header comment with the rule about nested values, so that a field added later follows it.

@@ -3,6 +3,10 @@
  * reply. They are parcelled in a fixed order: list flag, count and entries, then a hasMore flag
  * and value, then StatusInfo. createFromParcel must read the fields in exactly this order, because
  * a Parcel holds no field names.
+ *
+ * The address entries and StatusInfo are Parcelables of their own. writeToParcel hands them the
+ * caller's flags, and describeContents combines what they report. A nested Parcelable that is
+ * added later needs both.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -17,7 +21,15 @@
     @SerializedName("status_info") val statusInfo: StatusInfo
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the values of the nested Parcelables are combined with or.
+        // A null list contributes nothing.
+        var contents = statusInfo.describeContents()
+        if (addressList != null) {
+            for (elem in addressList) {
+                contents = contents or elem.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -25,7 +37,8 @@
             parcel.writeInt(1)
             parcel.writeInt(addressList.size)
             for (elem in addressList) {
-                elem.writeToParcel(parcel, 0)
+                // An entry may act on the flags, for example when it is part of a return value.
+                elem.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -38,7 +51,7 @@
         } else {
             parcel.writeInt(0)
         }
-        statusInfo.writeToParcel(parcel, 0)
+        statusInfo.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GetAddressListResponse> {
